The router can render collection elements safely when a collection contains itself, but it has no way to render map entries. A map whose key or value is the map itself would recurse while being printed. Add a map-entry rendering kind that shows "key=value" and marks self-references instead of recursing.

Today the text handlers cover two cases. Kind 1 compares an element to `target` and returns "(this Collection)" when they are the same object, and kind 2 renders a `KTypeProjection`. There is nothing for map entries. Any kind above 5 falls into the default branch, which casts `target` to `Continuation` and resumes it. Passing a map as the target with some new kind would therefore throw a ClassCastException instead of producing text. A caller rendering a map has to fall back on plain `String.valueOf` for keys and values, and that recurses when the map holds itself.

I am adding kind 7 as a sibling of kind 1. It takes a `Map.Entry`, checks the key and the value separately against `target` by identity, substitutes "(this Map)" for whichever one is the map, and joins them with "=". Identity comparison matches what kind 1 already does. Using equals would call the map's own equals on itself and could recurse in the same way. I could have widened kind 1 to switch its label based on the target's type, but an entry needs both the key and the value split out. Its argument is a `Map.Entry`, not an element, so a separate kind is clearer and leaves kind 1 exactly as it is.

The case sits before `default`, so kind 6 and the continuation constructor behave as before. Kinds 0 through 6 are untouched, and the two uses in the SDK, which pass kinds 3 and 4, keep their behaviour. A null key or value renders as "null" through `String.valueOf`, unless `target` is itself null, which no sensible caller passes. The change needs an import of `java.util.Map`. The header comment now lists map entries among the things the router renders.

A test should cover both sides of an entry. With target `m` and an entry ("a", m), today kind 7 reaches the default branch and throws on the cast. With the new case it returns "a=(this Map)". An entry (m, 1) should give "(this Map)=1", and an ordinary entry (1, 2) should give "1=2".

@@ -1,14 +1,16 @@
 /*
  * CallbackRouter is a Function1 whose kind selects one of several unrelated one-argument handlers,
  * each using target as its captured object. The handlers wrap an unboxed Kotlin result in an
- * AsyncResult for a callback, and render collection elements or type projections as text. They
- * also report success or failure of the interpretation SDK's initialization to a
+ * AsyncResult for a callback, and render collection elements, map entries or type projections
+ * as text. They also report success or failure of the interpretation SDK's initialization to a
  * SimultaneousCallback, call a stored Function0, or resume a continuation.
  */
 package app.bridge;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -114,6 +116,16 @@
          Function0 supplier = (Function0)this.target;
          return supplier.invoke();
       }
+      case 7: {
+         // A map whose key or value is the map itself is not rendered recursively; each side is
+         // compared to target by identity, like the collection case.
+         Map.Entry entry = (Map.Entry)o;
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         String keyText = key == this.target ? "(this Map)" : String.valueOf(key);
+         String valueText = value == this.target ? "(this Map)" : String.valueOf(value);
+         return keyText + "=" + valueText;
+      }
       default:
          ((Continuation)this.target).resumeWith((Object)null);
          return Unit.INSTANCE;
